This activity states several rules twice, and the copies can drift apart. The 600 dp width at which articles open beside the list is written out both where the activity is created and where the configuration changes. The redraw of tab icons and navigation buttons appears once in the page listener and again just below it. The favorites and history buttons build almost the same page-opening call. showHome repeats the navigation that showDictionary already does. Each of these rules should live in one place, so a later change cannot update one copy and miss the other. Behaviour stays exactly as it is now.

The split-view rule appears twice. In onCreate, settings.splitView is set from getResources().getConfiguration().screenWidthDp >= 600. In onConfigurationChanged, the same comparison is made against newConfig.screenWidthDp. The comment above the first copy promises that onConfigurationChanged "keeps this in step with the width". That promise only holds while both literals and both operators stay identical. If someone moves the breakpoint in one place only, a phone rotated into landscape would get a different layout from one started in landscape. I want the threshold named once, and both call sites to pass their width to one small method that sets settings.splitView.

The second copy is the redraw pair, tabsAdapter.updateIcons() followed by tabsAdapter.updateNavButtons(). onPageSelected calls it after syncing currentIndex, and it is called again straight after registering the listener to draw the first page. The order matters, because the nav buttons are probably enabled or disabled from state the icons also reflect. Two copies mean two places to keep that order right. One private method, called from the anonymous listener and from the initial draw, settles that. The anonymous class extends ViewPager.SimpleOnPageChangeListener, which has no method of that name, so the unqualified call resolves to the activity.

The favorites and history listeners differ only in the list type (1 or 2) and the title string resource. Everything else is the same call: page 0, an empty second string, tabsAdapter.currentIndex as the insertion point, and a trailing 0. I will pull that into a method taking the list type and the title resource id. The lambdas still read currentIndex when clicked, not when created, because the read moves into the method body, which runs on the click. For example, if the pager sits on page 2, a favorites click calls addLayout(1, 0, the page_favorites string, "", 2, 0) today. It makes exactly the same call afterwards.

showHome calls tabsAdapter.goHome("") and then clears the home page's search field. showDictionary is exactly tabsAdapter.goHome(""). The comment in showHome already defines it as showDictionary plus clearing the field, so showHome should just call showDictionary and then clear. Then what "go to the dictionary page" means is decided in one method. Both remain public, and the navigation drawer and the sample dictionary test call them with the same effect.

I considered a helper for homePage().secondaryPanel.searchPanel, which also repeats three times. It would need a declared return type, and I would be guessing the type of secondaryPanel and its searchPanel field. It is probably the SearchHeader class the theme styles, but I have not confirmed that. The three uses also do different things: open the keyboard, clear the text, set the direction. Folding them together saves little, so I am leaving those expressions alone. I am also not touching the window-feature request, the theme styling order, or the settings reload path, since none of them repeat anything.

The split helper needs settings assigned before its first call. In onCreate that is true, because settings is created just above the line that moves. The comparison stays >=, so the boundary is unchanged: a 599 dp width gives splitView false and a 600 dp width gives true, both now and afterwards. In onConfigurationChanged the helper runs before updateTabWeights and layoutChanged, as the assignment does today, so the weights are still computed from the new value. The constant is private static final and the three methods are private. Nothing that other classes call changes name or signature.

The comment "At 600 dp and wider" stays true, because the named constant holds 600. The comment about onConfigurationChanged also stays true, now more plainly so, since both paths share one comparison. The comment on the favorites and history buttons moves onto the new method, where it describes the list-type numbers.

For tests, the existing navigation test that presses back should keep passing untouched. A useful addition would click the favorites button and then the history button from a known page index. It would assert that each new page lands right after the current one with the right list type. A configuration-change test at 599 and 600 dp would pin the breakpoint, so the two entry points can never disagree again.

@@ -60,7 +60,7 @@
 		settings = new AppSettings(app);
 		// At 600 dp and wider, articles open beside the list. onConfigurationChanged keeps this in
 		// step with the width.
-		settings.splitView = getResources().getConfiguration().screenWidthDp >= 600;
+		updateSplitView(getResources().getConfiguration().screenWidthDp);
 		theme = new ThemeApplier(settings);
 		customTypeface = Typeface.createFromAsset(getAssets(), "fonts/code2000.ttf");
 		lookupHelper = new LookupHelper(this);
@@ -98,13 +98,11 @@
 				// The adapter's index must follow the pager before icons and buttons are drawn
 				// from it.
 				tabsAdapter.currentIndex = position;
-				tabsAdapter.updateIcons();
-				tabsAdapter.updateNavButtons();
+				refreshTabControls();
 			}
 		});
 		// Draws the first page's state, before any page change is reported.
-		tabsAdapter.updateIcons();
-		tabsAdapter.updateNavButtons();
+		refreshTabControls();
 		navigationDrawer = new NavigationDrawer(this, app, drawerLayout, drawerList);
 
 		backButton.setOnClickListener(v -> tabsAdapter.stepBack());
@@ -112,9 +110,8 @@
 		// buttons.
 		previousButton.setOnClickListener(v -> viewPager.setCurrentItem(tabsAdapter.currentIndex - 1));
 		nextButton.setOnClickListener(v -> tabsAdapter.stepForward());
-		// Opens the favorites (1) or history (2) list as a page after the current one.
-		favoritesButton.setOnClickListener(v -> tabsAdapter.addLayout(1, 0, getString(R.string.page_favorites), "", tabsAdapter.currentIndex, 0));
-		historyButton.setOnClickListener(v -> tabsAdapter.addLayout(2, 0, getString(R.string.page_history), "", tabsAdapter.currentIndex, 0));
+		favoritesButton.setOnClickListener(v -> openListPage(1, R.string.page_favorites));
+		historyButton.setOnClickListener(v -> openListPage(2, R.string.page_history));
 		drawerIcon.setOnClickListener(v -> drawerLayout.openDrawer(drawerList));
 		// Request code 0 is the one onActivityResult answers by reloading the settings.
 		menuIcon.setOnClickListener(v -> startActivityForResult(new Intent(this, SettingsActivity.class), 0));
@@ -134,10 +131,35 @@
 		return (DictionaryFragment) tabsAdapter.tabs.get(0);
 	}
 
+	// Narrowest screen, in dp, at which articles open beside the list
+	private static final int SPLIT_VIEW_MIN_WIDTH_DP = 600;
+
+	/**
+	 * Sets the split from a screen width in dp.
+	 */
+	private void updateSplitView(int screenWidthDp) {
+		settings.splitView = screenWidthDp >= SPLIT_VIEW_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * Redraws the tab icons and the navigation buttons from the adapter's current index.
+	 */
+	private void refreshTabControls() {
+		tabsAdapter.updateIcons();
+		tabsAdapter.updateNavButtons();
+	}
+
+	/**
+	 * Opens the favorites (1) or history (2) list as a page after the current one.
+	 */
+	private void openListPage(int listType, int titleRes) {
+		tabsAdapter.addLayout(listType, 0, getString(titleRes), "", tabsAdapter.currentIndex, 0);
+	}
+
 	// The first page with an empty search
 	public void showHome() {
 		// Unlike showDictionary, this also clears the search field.
-		tabsAdapter.goHome("");
+		showDictionary();
 		homePage().secondaryPanel.searchPanel.searchField.setText("");
 	}
 
@@ -188,7 +210,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The split follows the new width, and the page weights are set again from it.
-		settings.splitView = newConfig.screenWidthDp >= 600;
+		updateSplitView(newConfig.screenWidthDp);
 		tabsAdapter.updateTabWeights();
 		tabsAdapter.layoutChanged();
 	}
